An ad slot can only be started or destroyed. When the screen hosting it goes to the background, the only way to stop the ADG instance is destroy, and that leaves the client unusable. Reload requests that arrive while the screen is hidden also start loading at once. Callers need to suspend a slot and bring it back without losing its location id, callback or view wiring. Loads asked for during the suspension should be held back and run once on return. A slot that was never started must not begin loading just because it is resumed.

Today the client drives the ADG instance with three operations. loadAd stops the current instance, builds a fresh one through createAdg and starts it. reloadAd stops and starts the same instance. destroy stops the instance, sets adg to null, releases the Facebook ad and clears context. Nothing sits between running and destroyed. Once destroy has run, getAd reaches loadAd, and loadAd returns early because adg is null. A host that only wants to go quiet while its screen is hidden has no way to do that and come back.

There is a second gap. Some of the starts are probably triggered from the ADG listener rather than by the host, for example a reload after a failed fill. These go through reloadAd, and reloadAd always calls adg.start() straight after adg.stop(). Even if the host stopped the instance from outside, the next reload would start it again behind the host's back. So a suspension has to be a state the client itself knows about, and loadAd and reloadAd have to respect it.

I want two public operations, pauseAd and resumeAd, plus an isPaused query. They are public on the class, and the AdClient interface stays as it is, because other AdClient implementations would otherwise have to grow the same behaviour. The state needs three booleans. paused records that the host asked for a suspension. running records whether the current adg has actually been started. startPendingOnResume records that a start is owed when the pause ends. running has to exist because adg being non-null does not mean the slot is active. startAd builds an instance through createAdg without starting it, and only getAd or reloadAd leads to a start.

pauseAd does nothing if the client is already paused. Otherwise it sets paused, and if adg is present and running it stops the instance, clears running and marks a start as pending. resumeAd does nothing unless the client is paused. It clears paused and starts the instance only if a start is pending and adg still exists, and then it clears the pending mark. A slot that was never started therefore stays idle through a pause and resume.

loadAd still stops the old instance and builds a new one. If the client is paused, it then marks the start as pending instead of calling start. reloadAd follows the same rule. Both still set reloading to true before deciding, and loadAd still resets loadCount to 0. The counters behave exactly as before, and getLoadCount returns what it returned before for any sequence without a pause. I also update the reloadAd javadoc so it no longer claims that the instance is always restarted.

createAdg replaces adg with a new, unstarted instance. It therefore clears running and startPendingOnResume, because both flags describe the instance being thrown away. This matters for startAd. startAd builds a new instance when windowId is not null and does not stop the old one. Without the reset, running could stay true for an instance that has never started, and a later pause would call stop on it and queue a start it never asked for. The reset does not break loadAd while paused, because loadAd sets the pending mark after createAdg returns. destroy clears all three flags, so a destroyed client never resumes into a start.

Take a host that calls startAd, then getAd, then pauseAd. Under the present lines the only choice is destroy, after which adg is null and a later getAd does nothing. Under the new lines, getAd gives running true. pauseAd stops the instance and leaves paused true, running false and startPendingOnResume true. If the listener then calls reloadAd, the instance is stopped again and no start happens. resumeAd then starts it exactly once, and running becomes true. The callback stored by getAd is still there, so sendImpression keeps working afterwards.

A second case is startAd, then pauseAd, then resumeAd, with no getAd. running is false throughout, so pauseAd stops nothing and marks nothing, and resumeAd starts nothing. That is the right result, because no callback has been stored yet, and callback.onImpression would fail if the instance were started and an impression recorded. A later getAd starts the slot in the usual way. If getAd arrives while the client is still paused, loadAd builds the fresh instance and defers the start until resumeAd.

I leave onLayoutChange alone. While paused, a pending layout can still hand adView to the current adg through delegateViewManagement. The instance exists and is only stopped, and handing the view over early does no harm, because when the instance starts again it is already wired to its view. sendImpression also stays as it is. It depends only on impressionPending and adg being non-null, and pausing changes neither of them.

A test should check these points. pauseAd after getAd stops the instance and resumeAd starts it once. Repeated pauseAd or resumeAd calls have no extra effect. reloadAd and loadAd during a pause do not start the instance, and loadAd still resets loadCount. pause and resume before any getAd never start anything. destroy during a pause leaves a later resumeAd doing nothing. isPaused should report the state after each step.

@@ -46,6 +46,12 @@
      */
     int loadCount;
     boolean reloading;
+    /** Set by pauseAd and cleared by resumeAd or destroy. */
+    boolean paused;
+    /** Whether the current adg instance has been started and not stopped since. */
+    boolean running;
+    /** A start that was held back while paused and is run by resumeAd. */
+    boolean startPendingOnResume;
 
     // 縦幅が実行時に確定するように拡大率を調整しながら、横幅は指定値で固定されるように実行時に計算して決める
     private AdSize frameSize;
@@ -84,21 +90,35 @@
             log("[ADGLOG]loadAd");
             reloading = true;
 
-            // a fresh ADG instance is created before every start
+            // a fresh ADG instance is created before every start; while paused the start waits
+            // for resumeAd
             adg.stop();
             createAdg();
-            adg.start();
-        }
-    }
-    /**
-     * Unlike loadAd, restarts the same instance and leaves loadCount as it is.
+            if (paused) {
+                log("[ADGLOG]loadAd deferred while paused");
+                startPendingOnResume = true;
+            } else {
+                adg.start();
+                running = true;
+            }
+        }
+    }
+    /**
+     * Unlike loadAd, restarts the same instance and leaves loadCount as it is. While paused the
+     * instance is only stopped and resumeAd starts it.
      */
     final void reloadAd() {
         if (adg != null) {
             log("[ADGLOG]reloadAd");
             reloading = true;
             adg.stop();
-            adg.start();
+            running = false;
+            if (paused) {
+                startPendingOnResume = true;
+            } else {
+                adg.start();
+                running = true;
+            }
         }
     }
     AdgAdClient(final Context context, final AdSpace adSpace) {
@@ -113,6 +133,9 @@
      * geolocation setting is global and is applied again every time.
      */
     private void createAdg() {
+        // the new instance has not been started, and nothing is owed for the one it replaces
+        running = false;
+        startPendingOnResume = false;
         adg = new ADG(context);
         adg.setLocationId(windowId);
         adg.setAdListener(new AdgListener(this));
@@ -142,6 +165,9 @@
             adg.stop();
             adg = null;
         }
+        running = false;
+        paused = false;
+        startPendingOnResume = false;
         destroyNativeAd();
         // With context cleared, updateAdSize falls back to a density of 1.
         context = null;
@@ -172,6 +198,41 @@
     @Override
     public void setImpressionPending(final boolean impressionPending) {
         this.impressionPending = impressionPending;
+    }
+
+    /**
+     * Stops a started slot while its screen is not shown. Loads and reloads requested while paused
+     * are held back until resumeAd. A slot that was never started stays idle.
+     */
+    public void pauseAd() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (adg != null && running) {
+            log("[ADGLOG]pauseAd");
+            adg.stop();
+            running = false;
+            startPendingOnResume = true;
+        }
+    }
+
+    /** Ends a pause and starts the slot again only if a start is owed. */
+    public void resumeAd() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startPendingOnResume && adg != null) {
+            log("[ADGLOG]resumeAd");
+            adg.start();
+            running = true;
+        }
+        startPendingOnResume = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
